The verify-code resend button gives callers wrong answers and fails silently on bad input. `isCountDowning()` always returns null, so a plain boolean check on it throws instead of saying whether a countdown is running. Calling `startCountDown()` again while the timer runs can make the count tick at double speed. Calling `restartCountDown()` from outside does not stop the timer, so the next tick writes the count back over the resend text.

A null or blank suffix passed to the setter is displayed literally, and `updateCountDown()` will show zero or negative counts. A failure to read the suffix attribute is swallowed without a trace.

All of these should be handled and reported: state queries get a real answer, restart and reset stop the timer cleanly, invalid values fall back to something sensible, and each case leaves a warning in the log.

The view wraps one 60-second `CountDownTimer`. `startCountDown` starts it, makes the text unclickable and switches the color. `onTick` converts milliseconds to whole seconds and calls `updateCountDown`, or `restartCountDown` once the value truncates to 0. `restartCountDown` writes the resend text, restores the other color and makes the view clickable again. The state this tracks is visible, but the class keeps none of it itself, and several paths treat bad input or bad timing as if nothing could go wrong.

The most direct failure is `isCountDowning`. The interface method returns a boxed `Boolean`, and the implementation returns null. A caller such as a login screen would naturally write `if (tvSendVerifyCode.isCountDowning())`. That unboxes null and throws a `NullPointerException`. There is no correct way to use the method today. I want it to report the real state: false before the first start, true while counting, false again after the resend state is restored. For that I keep a private `countingDown` flag. `startCountDown` sets it, and `restartCountDown` clears it. `restartCountDown` is the single place every end path goes through: `onTick` at zero, `onFinish`, and outside callers. Returning the primitive through autoboxing keeps the `Boolean` signature the interface requires.

The second problem is starting twice. Android's `CountDownTimer.start()` sends a fresh tick message without removing the delayed one a running timer already has queued. A second `startCountDown` while the button counts therefore probably leaves two tick chains running, and the text is rewritten twice per second. The view is set unclickable, so a tap should not reach it. But a programmatic call, for example after a failed send request, certainly can. Calling `countDown.cancel()` before `start()` clears the queued tick, so a repeated start cleanly restarts from 60. I also log a warning when the flag says a countdown was already running, because that usually points at a caller mistake. I keep the restart behaviour rather than ignoring the second call, because silently doing nothing would change what callers get today.

The third problem is the mirror image. `restartCountDown` is public, yet it only rewrites text, clickability and color. If something outside the timer calls it mid-count, the timer keeps going and the next `onTick` overwrites the resend text with a number. The view then stays clickable while still showing a count until the timer ends. I make `restartCountDown` call `countDown.cancel()` first. Cancelling an idle or finished timer is harmless, so calls from `onFinish` are unaffected. A call from `onTick` at zero now cancels the timer from inside its own tick. The pending message is then dropped, and `onFinish` no longer follows. That is fine, because `onFinish` would only have repeated the same fixed assignments. The existing comment says the method can run twice in a row. That is no longer true, so I rewrite it to describe the cancel and why repeating it is safe.

`updateCountDown` is also public through the interface. It concatenates whatever int it gets with the suffix. From the timer it only ever receives 1 or more, because `onTick` checks `time >= 1`. A direct caller passing 0 gets "0s", and passing -3 gets "-3s". Neither is a meaningful remaining time. The sensible fallback is what the timer itself does below one second: show the resend state. So for `time < 1` I log a warning naming the value, call `restartCountDown`, and return. Since `restartCountDown` now also cancels the timer and clears the flag, the view ends up consistent rather than half-reset.

The suffix setter stores whatever it is given. With null the tick text becomes "42null". With an empty or whitespace string the unit disappears or turns into a trailing space. `init` already treats a blank attribute as a reason to use the default "s" via `StringUtils.isBlank`, which probably returns true for null since `TypedArray.getString` can return null there. The setter should follow the same rule. I check with the same helper, log a warning, store `DEFAULT_VERIFY_CODE_COUNT_DOWN_HINT_SUFFIX`, and update the javadoc to say a blank suffix falls back to the default. I prefer the fallback over throwing an `IllegalArgumentException`. The attribute path already chose leniency, and crashing a login screen over a cosmetic unit label would be out of proportion.

In `init`, the `catch (Exception ignored)` block leaves no trace when reading the attribute fails. The fallback to "s" after the block is right. I keep it and only make the failure visible with a `Log.w` that names the attribute, the default being used, and the exception. Behaviour is unchanged: the view still constructs and still uses "s".

This needs `android.util.Log` imported and a `TAG` constant. Those sit next to the existing default constant, with the new flag next to the suffix field. The log texts are only diagnostics. No stored format or server protocol depends on them, and the resend text and colors stay exactly as they are.

Two examples show the change. Suppose a caller calls `setVerifyCodeCountDownHintSuffix(null)` and then starts the countdown. Today the first visible ticks read "59null", "58null", and so on. With the change the setter logs a warning and stores "s", so the ticks read "59s", "58s". Next suppose the screen checks `isCountDowning()` right after `startCountDown()`. Today it throws on unboxing null. With the change it gets true, and after the timer's final tick or an explicit `restartCountDown()` it gets false.

A third example: `updateCountDown(0)` today shows "0s" on a button that may still be unclickable. With the change it shows the resend text, becomes clickable with the restored color, and `isCountDowning()` reports false.

Edge cases I checked. The flag is a plain field, so it starts false before the timer field's initializer or the constructor runs. Calling `restartCountDown` before any start cancels a timer that never ran, which `CountDownTimer` handles quietly. `startCountDown` sets the flag before `start()`, and the first tick arrives through the handler afterwards, so the ordering of the flag and the first tick does not race on the main thread.

A test should pin down several things:
- `isCountDowning()` is false initially, true after `startCountDown()`, and false after `restartCountDown()` or `updateCountDown(0)`.
- A null or blank suffix yields "Ns" text.
- `restartCountDown()` mid-count stops further ticks from changing the text.
- Two consecutive `startCountDown()` calls produce one tick per second, not two.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -22,12 +23,18 @@
  * Verify Code countdown view.
  */
 public class VerifyCodeCountDownView extends AppCompatTextView implements VerifyCodeCountDown {
+    private static final String TAG = "VerifyCodeCountDownView";
     private static final String DEFAULT_VERIFY_CODE_COUNT_DOWN_HINT_SUFFIX = "s";
 
     /**
      * Verify code countdown suffix.
      */
     private String verifyCodeCountDownHintSuffix;
+
+    /**
+     * Whether the countdown is running; set by startCountDown and cleared by restartCountDown.
+     */
+    private boolean countingDown;
 
     public VerifyCodeCountDownView(Context context) {
         this(context, null);
@@ -46,7 +53,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerifyCodeCountDownView);
         try {
             verifyCodeCountDownHintSuffix = a.getString(R.styleable.VerifyCodeCountDownView_verify_code_count_down_hint_suffix);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read verify_code_count_down_hint_suffix, using default suffix \""
+                    + DEFAULT_VERIFY_CODE_COUNT_DOWN_HINT_SUFFIX + "\"", e);
         } finally {
             if (a != null) {
                 a.recycle();
@@ -83,6 +92,14 @@
 
     @Override
     public void startCountDown() {
+        // A second start while the timer runs would leave the earlier tick chain queued next to
+        // the new one, so the text would be written twice a second. Cancelling first makes a
+        // repeated call restart the countdown from 60 cleanly.
+        if (countingDown) {
+            Log.w(TAG, "startCountDown called while a countdown is running; restarting it");
+        }
+        countDown.cancel();
+        countingDown = true;
         // The timer is started before the view becomes unclickable; CountDownTimer delivers its
         // first onTick right after start, so the text switches to the count at once.
         countDown.start();
@@ -93,6 +110,13 @@
 
     @Override
     public void updateCountDown(final int time) {
+        // A count below one is not a valid remaining time; rather than show 0s or a negative
+        // number, fall back to the resend state the timer itself would reach.
+        if (time < 1) {
+            Log.w(TAG, "updateCountDown called with non-positive time " + time + "; showing resend state");
+            restartCountDown();
+            return;
+        }
         // Concatenates the int with the suffix; for example, 42 and "s" give 42s.
         setText(time + verifyCodeCountDownHintSuffix);
     }
@@ -100,22 +124,36 @@
 
     @Override
     public void restartCountDown() {
-        // Also runs from onTick when under a second is left, so it can run twice in a row; every
-        // step here sets a fixed value, so repeating it changes nothing.
+        // Also runs from onTick when under a second is left, and from onFinish. Cancelling stops
+        // any remaining ticks, so a call from outside the timer is not overwritten by the next
+        // count; cancelling an idle timer and setting the fixed values below are both harmless
+        // to repeat.
+        countDown.cancel();
+        countingDown = false;
         setText("重新发送");
         setClickable(true);
         setTextColor(ContextCompat.getColor(getContext(), R.color.res_color_ffdf1243));
     }
 
     /**
-     * Takes effect on the next tick; text already shown keeps the old suffix.
+     * Takes effect on the next tick; text already shown keeps the old suffix. A null or blank
+     * suffix falls back to the default "s" instead of being shown as text.
      */
     public void setVerifyCodeCountDownHintSuffix(String verifyCodeCountDownHintSuffix) {
+        if (StringUtils.isBlank(verifyCodeCountDownHintSuffix)) {
+            Log.w(TAG, "Blank verify code countdown suffix ignored, using default suffix \""
+                    + DEFAULT_VERIFY_CODE_COUNT_DOWN_HINT_SUFFIX + "\"");
+            this.verifyCodeCountDownHintSuffix = DEFAULT_VERIFY_CODE_COUNT_DOWN_HINT_SUFFIX;
+            return;
+        }
         this.verifyCodeCountDownHintSuffix = verifyCodeCountDownHintSuffix;
     }
 
+    /**
+     * Returns whether a countdown is running; never null.
+     */
     @Override
     public Boolean isCountDowning() {
-        return null;
+        return countingDown;
     }
 }
